Analista promises that only one analysis exists at a time, but that is only true of the results it delivers. Cancelling the previous analysis just interrupts it. Until that search notices the interruption and winds down, it keeps running alongside the new one. When the player makes moves quickly, several searches can compete for the processor. Each new analysis then gets less of its thinking time than intended.

A new search should not start computing until the cancelled one has actually stopped. Cancelling a search that is waiting its turn should end it without it ever searching.

Right now `analizar` calls `cancelar()` and then builds and executes a new `SwingWorker` straight away. `cancelar()` calls `tarea.cancel(true)`, which marks the old worker as cancelled and interrupts its thread. The inline comment says the search "stops early" when interrupted. Early is not immediately, though. The search probably checks the interrupt only at certain points, so for a while the old `Analisis.analizar` call keeps computing. Meanwhile the new worker's `doInBackground` has already started its own search on another pool thread.

The result is never wrong. `done()` ignores any worker that is not the current `tarea` or that was cancelled, so stale results are never delivered. The cost is in quality and resources. The new search is limited by `tiempoMs`, so during the overlap it shares the processor with a search whose result will be thrown away. Take a hypothetical case where `tiempoMs` is 1000 and the old search needs a few hundred milliseconds to react to the interrupt. The new analysis then spends part of its budget at reduced speed. If the player clicks through several moves in a row, more than one discarded search can still be running. These workers also hold threads of the shared, bounded `SwingWorker` pool.

My plan is to make searches in one `Analista` take turns. I add a `Semaphore` with a single permit. `doInBackground` acquires it before calling `Analisis.analizar` and releases it in a `finally`. A new worker therefore blocks until the cancelled search has actually returned or thrown. The class comment's "solo hay uno a la vez" then holds for running searches, not just for delivered results.

I considered waiting on the old worker instead, for example by calling `get()` on it from the new one. That does not work. On a cancelled `SwingWorker`, `get()` throws `CancellationException` at once, without waiting for the thread to finish, so it says nothing about whether the search has stopped. A latch per task has a different problem. A worker cancelled before it is ever scheduled never runs `doInBackground`, so its latch would never count down and the next worker would hang. The semaphore avoids that. A worker that never starts never takes the permit, so it never has to give one back.

Waiting has to be interruptible. That is why I use `acquire()` and let `doInBackground` declare `throws InterruptedException`, which `SwingWorker` permits. Suppose a waiting worker is itself cancelled because the player moved again. `cancel(true)` interrupts its thread, `acquire()` throws, and the worker ends without searching. Its `done()` sees `isCancelled()` and delivers nothing, just as it does now. If the interrupt arrives before the worker even reaches `acquire()`, the flag is already set and `acquire()` throws immediately. So, at most, one search is running and one worker is waiting, no matter how many requests arrive.

The failure path keeps its current shape. If `Analisis.analizar` throws, the `finally` still releases the permit, so the next analysis is not blocked forever. `done()` still wraps the cause in the same `IllegalStateException`. The `InterruptedException` catch in `done()` still only concerns `get()`, which is called there after completion. The caller's usage of `analista.analizar(estado.copiar(), nuevo -> ...)` and `analista.cancelar()` compiles and behaves the same, apart from the new search possibly starting a little later. Delivery still happens on the Swing thread and still never after cancelling.

Some comments become inaccurate and need updating. The class javadoc should say that a new search waits for the cancelled one to stop. The comment at the top of `analizar` should say that the new worker waits its turn. The comment in `cancelar` should mention that the next search waits for the interrupted one. I also need the `java.util.concurrent.Semaphore` import.

A test should check several things. With a stub analysis that ignores interrupts for a while, a second `analizar` must not enter the search until the first one has returned. A worker cancelled while waiting must never search and must never deliver. A failing search must not block the one after it.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
@@ -13,13 +14,16 @@
  * Analiza posiciones con el motor fuera del hilo de Swing, para la partida sin conexión.
  *
  * <p>Cada análisis va en un {@code SwingWorker}; solo hay uno a la vez y pedir otro
- * {@linkplain #cancelar cancela} el anterior. El resultado se entrega en el hilo de Swing,
- * y nunca después de cancelar.</p>
+ * {@linkplain #cancelar cancela} el anterior. La búsqueda nueva no empieza hasta que la
+ * cancelada se ha detenido de verdad, para que no compitan por el procesador. El resultado
+ * se entrega en el hilo de Swing, y nunca después de cancelar.</p>
  */
 public final class Analista {
 
     private final long tiempoMs;
     private SwingWorker<Analisis, Void> tarea;
+    /** Solo una búsqueda corre a la vez, aunque la anterior tarde en atender la cancelación. */
+    private final Semaphore busqueda = new Semaphore(1);
 
     /** @param tiempoMs tiempo que piensa el motor en cada análisis */
     public Analista(long tiempoMs) {
@@ -33,12 +37,19 @@
      * @param alAnalizar recibe el análisis, en el hilo de Swing
      */
     public void analizar(GameState copia, Consumer<Analisis> alAnalizar) {
-        // Only one search: the previous one is cancelled before the new one is registered.
+        // Only one search: the previous one is cancelled before the new one is registered,
+        // and the new one waits its turn until the cancelled search has really stopped.
         cancelar();
         tarea = new SwingWorker<>() {
             @Override
-            protected Analisis doInBackground() {
-                return Analisis.analizar(copia, tiempoMs);
+            protected Analisis doInBackground() throws InterruptedException {
+                // If this task is cancelled while waiting, the interruption ends it unsearched.
+                busqueda.acquire();
+                try {
+                    return Analisis.analizar(copia, tiempoMs);
+                } finally {
+                    busqueda.release();
+                }
             }
 
             @Override
@@ -64,7 +75,8 @@
     /** Cancela el análisis en curso, si lo hay; su resultado ya no se entrega. */
     public void cancelar() {
         if (tarea != null) {
-            // cancel(true) interrupts the search, which stops early; done() then delivers nothing.
+            // cancel(true) interrupts the search, which stops early; done() then delivers nothing,
+            // and the next search waits until this one has actually stopped.
             tarea.cancel(true);
             tarea = null;
         }
